The equipment list's selection mode can only be filled one tap at a time. To lay out a whole batch, the user has to tick every free row by hand. Clearing a selection is no better: resetting the counter leaves every row still ticked and leaves the label showing the old number. The screen needs a way to tick every selectable row at once, clear them all at once, and ask whether everything selectable is already ticked. Rows that are already in use must never be ticked. The counter, the row flags and the "(n)铺设" label must agree afterwards.

Today a row enters selection mode when `item.isShow()` is true. Its checkbox image is enabled only when the distribution status is "0" or "1", and a status "2" row gets the `bunengxuan` image and is disabled. Apart from `initChecknum`, the click listener on `pschoice_img` is the only thing in the adapter that changes `checkedNum`. It decrements or increments by one, flips the item's checked flag and writes `"(" + checkedNum + ")铺设"` into the caller's text view. `initChecknum` sets `checkedNum` to 0 and touches nothing else, so the counter and the flags can disagree after it runs. No method acts on all rows together.

I want two public operations. `setAllChecked(boolean)` ticks every selectable row when passed true and clears every row when passed false. `isAllChecked()` lets the screen decide whether its control should offer select-all or clear-all.

The rule for which rows can be ticked already exists, written inline in `convert` as the test for "0" or "1". I move it into a private `isSelectable(EquipmentBean)` and use it both in `convert` and in the new methods. That way the bind code and the bulk selection cannot drift apart. If another status ever becomes selectable, there is a single place to change. The bind behaviour stays exactly the same, because the helper returns the same boolean the inline condition did.

For the count, I recount from the flags rather than adding to `checkedNum`. Adding would double-count rows that were already ticked. For example, if two rows are already ticked and `checkedNum` is 2, ticking all of three selectable rows must give 3, not 5. Recounting also repairs any earlier drift, such as a counter zeroed by `initChecknum` while flags stayed set. Clearing sets every flag to false, including any stray flag on a status "2" row, and the recount then gives 0. After the loop I rewrite the label and call `notifyDataSetChanged()`. Rebinding is what repaints the images, because `convert` picks `xuanzhong` or `icon_fuxuankuan` from `isChecked()`. The item list comes from `getData()` of the base adapter, which is probably the same list the screen passed to the constructor.

The label text is written in two places now, so I move it into a private `updateCheckedLabel()` and have the tap listener call it too. One caller constructs this adapter with `null` for the text view. Until now that screen would crash on a tap in selection mode, and a bulk call from it would crash the same way. The helper therefore skips the label when there is no text view. Callers will notice one change: a tap on such a screen now only updates the counter, the flag and the checkbox image instead of throwing. Screens that do pass a text view see the same text as before.

I considered making `initChecknum` clear the flags as well. I reject that, because an existing caller relies on it resetting only the counter before it submits, and its contract should not move. Clearing everything goes through `setAllChecked(false)`. I also keep the bulk operation independent of the `isShow` flag. It sets data, and rows only show their checkbox in selection mode anyway, so ticking while the checkbox is hidden just takes effect when the mode is entered.

Take four rows with statuses "1", "0", "2", "1", none ticked. Today the user taps three rows and sees "(3)铺设". The status "2" row cannot be tapped because its image is disabled. With `setAllChecked(true)`, rows one, two and four become ticked and row three stays unticked. `checkedNum` becomes 3 and the label reads "(3)铺设". One tap on a ticked row then runs the existing listener, which gives 2 and "(2)铺设". `setAllChecked(false)` afterwards gives 0, "(0)铺设" and all flags false. By contrast, `initChecknum` would have left the counter at 0 with two rows still showing ticked.

For `isAllChecked()`, the same four rows with all three selectable rows ticked give true. Unticking any one of them gives false. A list whose rows are all status "2", or an empty list, gives false, because there is nothing selectable to be fully ticked. This is deliberate, so that a screen does not show a clear-all control for an empty selection. Null entries in the list are skipped in both methods, since `convert` also ignores a null item.

Some comments now need mending. The class comment says taps keep the counter and label in step; it should also say the bulk operations do. The `checkedNum` comment says only `initChecknum` resets it, which is no longer the whole story. The comment above the selection branch still correctly describes statuses "0" and "1" as the enabled case, so it stays.

A test should build an adapter over rows with mixed statuses and pin these behaviours down. `setAllChecked(true)` ticks exactly the "0" and "1" rows and sets `checkedNum` to their number, even when some rows were ticked beforehand. `setAllChecked(false)` leaves every flag false and the counter at 0. `isAllChecked()` follows the flags as described above. With a real text view the label matches the count, and with a null text view neither operation throws.

@@ -4,7 +4,9 @@
  * modes. In normal mode the row offers an edit link that opens BEditEquipmentActivity for a
  * result. In selection mode the link is hidden and a checkbox image appears, and its taps keep
  * checkedNum and the caller's label in step. The distribution status decides the state label, the
- * text colours and whether the row can be selected.
+ * text colours and whether the row can be selected. The screen can also tick every selectable row
+ * or clear every row at once; the counter is then recounted from the items' flags and the label
+ * rewritten, so both stay in step with the rows.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -35,8 +37,8 @@
     private boolean isShow = false;
     private TextView textView;
     /**
-     * Running number of items ticked through this adapter. It is public so the screen can read it,
-     * and initChecknum resets it.
+     * Running number of items ticked through this adapter. It is public so the screen can read it.
+     * initChecknum resets it, and setAllChecked recounts it from the items' checked flags.
      */
     public int checkedNum = 0;//已选
 
@@ -139,7 +141,7 @@
             // checked flag. Status "2" gets bunengxuan and is disabled. A disabled view does not
             // deliver clicks, so those rows cannot be ticked.
             if (item.isShow()) {
-                if ("0".equals(item.getDistributeStatus()) || "1".equals(item.getDistributeStatus())) {
+                if (isSelectable(item)) {
                     if (item.isChecked()) {
                         ((ImageView) helper.getView(R.id.pschoice_img)).setImageResource(R.drawable.xuanzhong);
                         helper.getView(R.id.pschoice_img).setEnabled(true);
@@ -179,7 +181,7 @@
                         helper.getView(R.id.pschoice_img).setEnabled(true);
                     }
                     item.setChecked(!item.isChecked());
-                    textView.setText("(" + checkedNum + ")铺设");
+                    updateCheckedLabel();
                 }
             });
 
@@ -194,5 +196,59 @@
         checkedNum = 0;
     }
 
+    /**
+     * Ticks every selectable row (distribution status "0" or "1") when checked is true, or clears
+     * every row when it is false. Rows with status "2" are never ticked. checkedNum is recounted
+     * from the items' flags, the caller's label is rewritten and the rows are rebound, so the
+     * counter, the flags and the images agree afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (EquipmentBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            boolean tick = checked && isSelectable(bean);
+            bean.setChecked(tick);
+            if (tick) {
+                count++;
+            }
+        }
+        checkedNum = count;
+        updateCheckedLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and every selectable row is ticked,
+     * so the screen can decide whether its control should offer select-all or clear-all.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (EquipmentBean bean : getData()) {
+            if (bean != null && isSelectable(bean)) {
+                selectable++;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private boolean isSelectable(EquipmentBean bean) {
+        return "0".equals(bean.getDistributeStatus()) || "1".equals(bean.getDistributeStatus());
+    }
+
+    /**
+     * Writes the current count into the caller's label. A screen that passed no label only keeps
+     * the counter and the flags.
+     */
+    private void updateCheckedLabel() {
+        if (textView != null) {
+            textView.setText("(" + checkedNum + ")铺设");
+        }
+    }
+
 
 }
